The paged queries for journeys and for transactions each declare the same kind of result dispatcher separately, and the surrounding documentation repeats its rules in several places. The ownership rule for lookups by id, the paging description, the end of the watch flow and the shared watch outcomes are all worded more than once, sometimes differently. Each rule should be stated in one place, and the two paged dispatchers should share one declaration. Existing callers and dispatcher implementations must keep compiling, and results, defaults and outcome cases must stay as they are.

The interface declares two dispatchers for paged queries, GetJourneyV3sDispatcher and GetTransactionsDispatcher. Each of them extends DispatcherWithAuthedApiCall with a PagedContainer, and only the element type differs: JourneyV3 in one case and Transaction in the other. Each also explains in its own words that results arrive only through the dispatcher. That is one idea declared and documented twice.

The documentation has the same problem on a larger scale. The rule that another owner's id leads to a not found error stands in the text of getJourneyV3ById, again in the text for the transaction lookup, and a third time on GetJourneyV3ByIdDispatcher. The long description of the page parameter is copied between the two paged queries. WatchJourneyV3Listener first summarises both of its callbacks in its own comment and then documents each callback again.

The most awkward repetition is between Status and JourneyV3Result.Error. Both describe how watching a journey can end, one for the listener and one for the flow. For example, the ongoing tracking session is explained on TrackerStillActive and again on TRACKER_STILL_ACTIVE, and the timeout is explained on both Timeout and TIMEOUT. JourneyWillNotExist says that the journey will not be found, while JOURNEY_WILL_NOT_EXIST says that no journey exists. A reader has to guess whether that difference in wording is intended.

For the paged dispatchers I introduce one generic interface, PagedDispatcher, which extends DispatcherWithAuthedApiCall with PagedContainer of T. The two existing interfaces stay under their present names and only choose T. The names have to remain because they are the parameter types that callers implement. JourneyHistoryRepository, for instance, passes a JourneyPageCallback to getJourneyV3s and a TransactionsCallback to getTransactions, and neither call should have to change.

I considered turning the two dispatchers into type aliases of the generic interface, but I reject that. A type alias cannot be nested inside an interface in the way these declarations are. It would also remove the real types that implementing classes refer to. Two small subinterfaces keep the source usable and still leave only one place that says what a paged result is.

The type parameter is bounded by Any. JourneyV3 and Transaction are both used as non-null types, so the bound costs nothing. It also keeps the declaration valid if PagedContainer itself requires a non-null element type. I still have to check that PagedContainer has no narrower bound, although that is unlikely, since it already accepts both of these element types.

Take a journey page as an example. Under the present lines, a GetJourneyV3sDispatcher is a DispatcherWithAuthedApiCall of PagedContainer of JourneyV3, so its implementation handles a PagedContainer of JourneyV3. Under the new lines, it is a PagedDispatcher of JourneyV3, which is in turn a DispatcherWithAuthedApiCall of PagedContainer of JourneyV3. The implementation therefore overrides the same members with the same types. The transaction case works in the same way with Transaction as T. The only thing a caller can notice is the additional common supertype.

The ownership rule and the paging rule apply to several functions, so I move them to the comment of HistoricalDataProvider itself. There they are stated once for the paged queries and once for the lookups by identifier. I limit the wording to those two groups on purpose. The documentation says nothing about whose trackers may be watched, and I do not want the shared comment to promise something about watchForJourney. The lookup functions keep a short sentence that points to the interface, because a developer often opens the documentation of a single function first.

For the watch outcomes I let Status hold the description, and the matching Error cases refer to it. Status is the better home, because its constants are plain names without further content, and the listener side already reports them: HistoricalDataProviderImpl passes TIMEOUT, TRACKER_STILL_ACTIVE, JOURNEY_WILL_NOT_EXIST and UNKNOWN_ERROR to onDone. Since the Status texts now serve both forms, I also tidy the ones that are referred to. JOURNEY_WILL_NOT_EXIST takes in the meaning from both present comments, namely that no journey exists and none will be found.

A tempting alternative is to give Error a status property, so that the correspondence lives in code instead of in comments. I decide against it because the two sets do not match one to one. JourneyDoesNotExist and JourneyNotFoundWithNoReason are separate errors, and it is not clear which Status each would carry, because JOURNEY_WILL_NOT_EXIST and TRACKER_NOT_FOUND both come close. Choosing a mapping would be a new public promise, which does not belong in a refactoring. These two errors therefore keep their own descriptions.

JourneyNotFoundWithNoReason needs particular care, because its comment contains a fact that appears on no Status constant: the flow can still emit Data after this error. A collector that stops at this error could miss the journey. I shorten the sentence but keep both the recommendation to treat the error as JourneyDoesNotExist in general and the warning that Data may follow.

The end of the flow is also described in two places. The flow form of watchForJourney says that it finishes when no further journey data is to be expected, while the comment on Data says that values are emitted until isPricingDataProvided is true or watchingDuration elapses. The second statement concerns the flow and not the data, and its link to watchingDuration has nothing to resolve to inside Data. I join the two statements on the function, where watchingDuration is probably a parameter of the same name. Data then only says what its two properties hold.

The declarations of JourneyV3Result do not change at all. Error keeps its six cases, and a when that covers JourneyWillNotExist, JourneyNotFoundWithNoReason, JourneyDoesNotExist, TrackerStillActive, Timeout and Unknown remains exhaustive. Calling Unknown without an argument yields a null exception under the present lines, and it does so under the new lines as well. The comment keeps the hint that a new case forces every such when to handle it.

There is no runtime behaviour here that a new unit test could usefully exercise. What is worth pinning down is the type relation. A small test can assign a GetJourneyV3sDispatcher to a variable of type DispatcherWithAuthedApiCall of PagedContainer of JourneyV3, and do the same for GetTransactionsDispatcher with Transaction. If someone later changes the generic interface in an incompatible way, that test stops compiling. Beyond that, building the whole program confirms that the existing callbacks still satisfy their interfaces, and generating the documentation shows whether the new links resolve.

@@ -16,20 +16,28 @@
 
 /**
  * A provider of information related to already completed journeys and transactions.
+ *
+ * The following rules apply to journeys and transactions alike:
+ * - A paged query covers the entries of the authenticated user. It takes a [Page], which holds
+ *   information like page number and page size, and reports its result through a [PagedDispatcher].
+ * - A lookup by identifier only finds an entry of the authenticated user. If the identifier of
+ *   another owner's entry is used, a not found error is returned, as for an unknown identifier.
  */
 interface HistoricalDataProvider {
 
     /**
-     * Results for getJourneyV3s arrive only through this dispatcher, because the call itself
-     * returns nothing. The dispatcher receives a PagedContainer for the requested Page.
-     */
-    interface GetJourneyV3sDispatcher :
-        DispatcherWithAuthedApiCall<PagedContainer<JourneyV3>>
-
-    /**
-     * Returns a list of journeys of the authenticated user based on query options.
-     *
-     * @param page            Contains information like page number and page size. Check [Page] for more details related to all parameters.
+     * Receives the result of a paged query. The query itself returns nothing, so the
+     * [PagedContainer] for the requested [Page] arrives only through this dispatcher.
+     */
+    interface PagedDispatcher<T : Any> :
+        DispatcherWithAuthedApiCall<PagedContainer<T>>
+
+    /** Receives the journeys requested with [getJourneyV3s]. */
+    interface GetJourneyV3sDispatcher : PagedDispatcher<JourneyV3>
+
+    /**
+     * Requests the given [page] of journeys of the authenticated user based on query options.
+     *
      * @param queryOptions    Allows including additional filtering that is propagated to the HaFAS.
      */
     fun getJourneyV3s(
@@ -38,22 +46,12 @@
         queryOptions: JourneyQueryOptions = JourneyQueryOptions.default
     )
 
-    /**
-     * This is the listener for the callback form of watchForJourney. onJourneyDataChanged may fire
-     * several times with updated journey data. onDone reports a Status and marks that no further
-     * journey data is to be expected.
-     */
+    /** The listener for the callback form of [watchForJourney]. */
     interface WatchJourneyV3Listener {
-        /**
-         * Emitted when any journey data has changed.
-         *
-         * This can be emitted multiple times.
-         */
+        /** Emitted when any journey data has changed. This can be emitted multiple times. */
         fun onJourneyDataChanged(journey: JourneyV3)
 
-        /**
-         * Emitted when there is no further journey data to be expected
-         */
+        /** Emitted when there is no further journey data to be expected. */
         fun onDone(reason: Status)
     }
 
@@ -73,7 +71,9 @@
     )
 
     /**
-     * Return a flow that will emit values when any journey data has changed and finish when there is no further journey data to be expected
+     * Returns a flow that emits values when any journey data has changed and finishes when there is no further journey
+     * data to be expected. That is the case once [JourneyV3Result.Data.isPricingDataProvided] is true or the
+     * [watchingDuration] elapses.
      *
      * @notice keep
      */
@@ -122,16 +122,13 @@
     }
 
     /**
-     * Data carries the journey together with whether pricing is already included. The Error
-     * subclasses name why no journey, or no further data, is available.
+     * A value of the flow form of [watchForJourney]. It is either the journey [Data] or an [Error]
+     * that names why no journey, or no further data, is available.
      */
     sealed class JourneyV3Result {
         /**
-         * Includes the journey data
-         *
-         * @param isPricingDataProvided The flow will emit values until this flag is True or the [watchingDuration] elapses. The flag [isPricingDataProvided] marks
-         * when a journey has pricing data calculated by the HaFAS
          * @param journeyV3 The journey data
+         * @param isPricingDataProvided Whether the journey already has calculated pricing data
          */
         data class Data(
             val journeyV3: JourneyV3,
@@ -139,86 +136,79 @@
         ) : JourneyV3Result()
 
         /**
+         * Cases that share their meaning with a [Status] refer to it for the description.
+         *
          * Error is sealed, so a when over its cases is exhaustive. Adding a case forces every such
-         * when to handle it. Unknown may carry a null exception.
+         * when to handle it.
          */
         sealed class Error : JourneyV3Result() {
-            /** The journey will not be found */
+            /** See [Status.JOURNEY_WILL_NOT_EXIST] */
             object JourneyWillNotExist : Error()
 
-            /** The journey could not be found, however no reason is provided. This should generally be considered as a [JourneyDoesNotExist].
-             * However due to legacy reasons this will not be immediately marked as a [JourneyDoesNotExist] and the flow can still emit a value with [Data] */
+            /**
+             * The journey could not be found, however no reason is provided. This should generally be considered as a
+             * [JourneyDoesNotExist], but due to legacy reasons the flow can still emit a value with [Data] afterwards.
+             */
             object JourneyNotFoundWithNoReason : Error()
 
             /** The journey does not exist */
             object JourneyDoesNotExist : Error()
 
-            /** The tracking session is still ongoing, therefore a journey exists but has not received all data */
+            /** See [Status.TRACKER_STILL_ACTIVE] */
             object TrackerStillActive : Error()
 
-            /** The function timed out before the tracker stopped and the HaFAS has sent all the the journey information */
+            /** See [Status.TIMEOUT] */
             object Timeout : Error()
 
-            /** The function encountered an unknown error. The error might also send an [exception] */
+            /** See [Status.UNKNOWN_ERROR]. The [exception] may be null */
             data class Unknown(val exception: Throwable? = null) : Error()
         }
     }
 
     /**
-     * Status reported when retrieving a particular journey.
+     * Status reported when retrieving a particular journey. Outcomes that also exist as a
+     * [JourneyV3Result.Error] are described only here.
      */
     enum class Status {
         /** Journey data provided */
         JOURNEY_DATA_PROVIDED,
 
-        /** No journey exists */
+        /** No journey exists, and none will be found. */
         JOURNEY_WILL_NOT_EXIST,
 
-        /** Indicates that tracking session is still ongoing, therefore a journey exists but has not received all data. */
+        /** The tracking session is still ongoing, therefore a journey exists but has not received all data. */
         TRACKER_STILL_ACTIVE,
 
         /** Indicates that no journey was found. */
         TRACKER_NOT_FOUND,
 
-        /** Indicates, that watching timed out before the tracker stopped and the HaFAS has sent all the the journey information. */
+        /** Watching timed out before the tracker stopped and the backend has sent all the journey information. */
         TIMEOUT,
 
-        /** Indicates, that an unknown error occurred. */
+        /** An unknown error occurred. */
         UNKNOWN_ERROR
     }
 
-    /**
-     * The NotFound callback covers unknown journeyIds and also ids belonging to another user.
-     */
+    /** Receives the journey requested with [getJourneyV3ById], or the NotFound callback. */
     interface GetJourneyV3ByIdDispatcher :
         DispatcherWithAuthedApiCall<JourneyV3>,
         Dispatcher.NotFound
 
     /**
      * Returns a previously completed journey based on its journeyId.
-     *
-     * Ensure that only one journey of the current user is found. If other owner's journeyIds are used, a not found error
-     * is returned.
-     *
-     * @param journeyId    The identifier of the journey under test.
+     * See [HistoricalDataProvider] for the rules of a lookup by identifier.
+     *
+     * @param journeyId    The identifier of the journey.
      * @param dispatcher   Used to notify the API consumer in case a journey with the given identifier is found.
      *
      * @notice keep
      */
     fun getJourneyV3ById(journeyId: String, dispatcher: GetJourneyV3ByIdDispatcher)
 
-    /**
-     * Transactions are paged with Page, like getJourneyV3s. Results arrive only through this
-     * dispatcher.
-     */
-    interface GetTransactionsDispatcher :
-        DispatcherWithAuthedApiCall<PagedContainer<Transaction>>
-
-    /**
-     * Returns a list of transactions of the authenticated user.
-     *
-     * @param page            Contains information like page number and page size. Check [Page] for more details related to all parameters.
-     */
+    /** Receives the transactions requested with [getTransactions]. */
+    interface GetTransactionsDispatcher : PagedDispatcher<Transaction>
+
+    /** Requests the given [page] of transactions of the authenticated user. */
     fun getTransactions(
         page: Page,
         dispatcher: GetTransactionsDispatcher
@@ -232,11 +222,9 @@
 
     /**
      * Returns a previously completed transaction based on its transactionId.
-     *
-     * Ensure that only one transaction of the current user is found. If other owner's transactionIds are used, a not
-     * found error is returned.
-     *
-     * @param transactionId    The identifier of the transaction under test.
+     * See [HistoricalDataProvider] for the rules of a lookup by identifier.
+     *
+     * @param transactionId    The identifier of the transaction.
      */
     fun getTransactionById(
         transactionId: String,
